When a lesson recording resumes from the wrong position, the stored playback progress gives no clue why. A progress of 0 looks the same whether it was saved as 0 or never saved, and saving and clearing leave no trace. Developers need to follow saves, reads and clears per video in the device log when they ask for it, with normal runs staying quiet and playback behaviour unchanged.

The three progress functions are all silent. `saveProgress` writes an integer under the prefix plus the vid, `getProgress` reads the same key with a default of 0, and `clearProgress` removes it. The default causes the main ambiguity, because a returned 0 may be a stored value or a missing entry. `clearProgress` also ignores what `remove` returns, so that result is lost. The playback presenter reads the saved progress and clears it through `shared`, so a wrong resume position probably sends a developer to exactly these calls.

I want one debug message per operation, each carrying the vid and the detail that matters for it. For a read, that detail is whether the store holds the key, so I ask `contains` with the same key that goes to `getInt`. For a clear, it is the Boolean from `remove`, logged as it comes. I do not turn a false result into a warning, because false may simply mean that there was nothing to remove, and that still has to be checked. The save message goes out after `save` returns, so it shows that the call completed, not that the value has reached disk.

I put the messages in the progress functions rather than in the general store methods, because only here is the vid known separately from the key. They go through a small private inline helper that checks `Log.isLoggable` for the DEBUG level. Android's default level is INFO, so nothing is printed until someone raises the level for the `PlaybackPreferences` tag. Plain `Log.d` calls would be shorter, but saves may be frequent during playback, and every read would pay for the extra `contains` lookup. With an inline lambda, neither the lookup nor the string is evaluated while the level is off. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take vid "abc" with no entry. Today `getProgress("abc")` returns 0 and says nothing. With debug logging on, it still returns 0 and logs "getProgress vid=abc progress=0 stored=false". After `saveProgress("abc", 0)` the result is again 0, but the message ends in "stored=true", which separates the two cases. After `saveProgress("abc", 42)` the read returns 42 and logs "progress=42 stored=true".

The signatures, the keys and the default of 0 stay as they are, and `clearProgress` still returns nothing to its caller. A test should pin down that a read gives 0 for an unknown vid and the saved number otherwise, with the debug level both on and off, and that the read message tells a stored 0 from a missing entry. Such tests need a working or stubbed `Log`, since the plain Android stubs on a local JVM throw when it is called.

@@ -9,6 +9,7 @@
 package com.ss.android.ex.classroom.video.playback
 
 import android.os.Parcelable
+import android.util.Log
 import com.dallaren.android.store.KeyValueStore
 import com.dallaren.android.store.StoreFactoryDelegator
 import com.ss.android.ex.admin.AppPrefs
@@ -27,6 +28,9 @@
     private val delegate = StoreFactoryDelegator.getISharedPreferences(PREF_NAME)
 
     companion object {
+        // Debug messages are off by default; enable them with
+        // "adb shell setprop log.tag.PlaybackPreferences DEBUG".
+        private const val TAG = "PlaybackPreferences"
         private const val PREF_NAME = "ex.sp.classroom.video.playback"
         // This key is read and written through AppPrefs.instance, not through the PREF_NAME store.
         private const val PLAYBACK_FIRST_TIME = "classroom_video_playback_first_time"
@@ -46,6 +50,7 @@
      */
     fun saveProgress(vid: String, progress: Int) {
         save("$PLAYBACK_PROGRESS_KEY_PREFIX$vid", progress)
+        logDebug { "saveProgress vid=$vid progress=$progress" }
     }
 
     /**
@@ -54,8 +59,12 @@
      * @return 播放进度
      */
     fun getProgress(vid: String): Int {
+        val key = "$PLAYBACK_PROGRESS_KEY_PREFIX$vid"
         // Passes 0 as the default, so a vid that was never saved or was cleared reads as 0.
-        return getInt("$PLAYBACK_PROGRESS_KEY_PREFIX$vid", 0)
+        val progress = getInt(key, 0)
+        // "stored" tells a saved 0 apart from the default.
+        logDebug { "getProgress vid=$vid progress=$progress stored=${contains(key)}" }
+        return progress
     }
 
     /**
@@ -64,7 +73,18 @@
     fun clearProgress(vid: String) {
         // Builds the same key as saveProgress by concatenation and hands it to the vararg remove
         // as one key.
-        remove(PLAYBACK_PROGRESS_KEY_PREFIX + vid)
+        val removed = remove(PLAYBACK_PROGRESS_KEY_PREFIX + vid)
+        logDebug { "clearProgress vid=$vid removed=$removed" }
+    }
+
+    /**
+     * Builds and logs the message only when the DEBUG level is enabled for TAG, so lookups made
+     * inside the lambda cost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
